Leaving the baby profile screen throws away edits without a word. Whether a parent taps the left button or presses the back key, the screen closes at once, and a changed sex, birthday or address, or a newly chosen avatar, is lost.

When something differs from the profile that was filled in, leaving should first ask whether to save, discard or stay. Saving should behave exactly like the right button, including its birthday check. With nothing changed, both ways out must work as they do today, and a successful submit must still leave without asking.

There are two ways out of this screen on the parent's own initiative. The left button case calls `backButtonClicked()` directly, and the back key branch in `onKeyDown` starts `BabyDataActivity` and calls `finish()`. Neither looks at the input views first. A parent who retypes the address and then presses back out of habit loses the text, and nothing on the screen says so.

The root of it is that the activity has no notion of an edited profile. It keeps the views and a pending avatar file, but nothing records what the views held before the parent touched them. So the need is twofold: remember the unedited state, and consult it at both exits. The question to the parent is the easy part once that comparison exists.

I considered a simple flag raised by text watchers and the radio listener. It is fragile here, because the profile answer fills the same views from code, and each of those fills would raise the flag too. I would then have to suppress it around every `setText` and `setChecked`. Comparing current values with remembered ones has no such trouble, and it also gives the right answer when the parent changes something and then changes it back.

Three values need remembering: the checked sex button id, the birthday text and the address text. The avatar needs no copy, since `file` is already null when there is nothing to upload and set when a cropped picture is waiting. I therefore treat a non-null `file` as an unsaved edit by itself. The child's name sits in a `TextView`, so it is not something the parent can type into.

The first comparison values come from `onCreate`, after all the views are looked up and their listeners are set. That matters because the requests go out only when a network is available. Without one, the layout defaults stay on screen, and a parent who simply looks and leaves must not be asked anything. Starting with the default contents covers that case without a special rule.

When the profile answer arrives, the remembered values have to move to what it filled in. I do not want to copy all three views blindly, though. If the server has no birthday, the birthday field is left alone, so a date the parent picked while waiting is still there and is still unsaved. The birthday is therefore refreshed only when `dataOfBirth` is non-empty, and the sex only when it is 1 or 2. The address is always refreshed, since even an empty one is written into the field.

Take a profile that loads with address "A街1号", which the parent changes to "B街2号" before tapping the left button. Under the present lines the case goes straight to `backButtonClicked()`, the other screen opens, and "B街2号" is gone. Under the new lines the address text no longer equals `savedAddress`, so the dialog appears, the activity stays open, and the text remains in the field until the parent decides.

Now take a loaded birthday of "2015-03-09" with nothing touched and the back key pressed. Today the branch starts `BabyDataActivity`, finishes, and passes the event to super. With the new check, every comparison comes out equal and `file` is null, so `confirmLeaving()` returns false and the same steps follow, through `backButtonClicked()`. That method starts the same activity and finishes, so the intent code repeated in the key handler can go.

The back key needs care in the edited case. At present the event always goes on to `super.onKeyDown`, which by default arranges for the activity to finish on key release. If I showed the dialog and still passed the event on, the screen would close beneath the question. So the handler returns true once the dialog has taken over, and reaches super only when the parent is really leaving.

For the save choice I click the right button from code instead of calling the submit request directly. The right button owns the birthday check and the decision to upload an avatar first, and a second route into submitting would soon drift from it. It also means a rejected birthday simply leaves the parent on the screen. After a successful submit the existing "OK" branch calls `backButtonClicked()`, which I keep free of any question, because the profile is saved by then.

Discarding calls `backButtonClicked()` too, and the neutral choice has no listener, so it only closes the dialog. I keep the check out of `backButtonClicked()` itself for two reasons. The success path would otherwise ask about edits that were just stored, and the method is public, so anything that calls it probably expects it to leave.

The dialog's own life needs some thought. A held back key can deliver several key-down events before the dialog takes focus, so I keep a reference and do not open a second one while the first is showing. A submit may also be in flight when the parent presses back, and its success then finishes the activity with the question still on screen. Dismissing the dialog in `onDestroy` keeps its window from leaking in that case, and on rotation.

One limit remains. If the system recreates the activity, the restored field text is compared with the layout defaults until a profile arrives. With no network, that can raise the question although nothing was edited since the last load. I accept this, because an unnecessary question costs one tap while a missed one costs the edits. `BabyDataActivity` opens this screen with a plain class intent, so nothing changes in how it is started.

The tests already have a helper that supplies a `CompleteBabyDataActivity`, which probably makes a good base. They should pin down that an untouched screen leaves at once by both exits, and that a changed address, birthday, sex or avatar brings up the dialog and keeps the activity alive. Each of the three choices deserves a case. So does a profile answer without a birthday arriving after a date was picked, since that date must still count as unsaved.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +107,16 @@
      * Assigned right after the upload is started and run from the upload success callback.
      */
     private Runnable mSubmit;//头像上传成功后提交资料
+    /**
+     * Sex button, birthday and address before the parent touched them; any other value in the
+     * views is an unsaved edit.
+     */
+    private int savedSexId;
+    private String savedBirthday, savedAddress;
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,10 @@
         image_complete_baby_data_head.setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
+        // Until a profile arrives, the layout defaults count as the unedited state.
+        savedSexId = radioground_complete_baby_data.getCheckedRadioButtonId();
+        savedBirthday = edit_complete_baby_data_birthday.getText().toString();
+        savedAddress = edit_complete_baby_data_adress.getText().toString();
         // Without a network neither request is sent and the screen keeps its layout defaults.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
 
@@ -180,7 +196,8 @@
 
     /**
      * Routes the four clickable views: the avatar opens the gallery, the birthday field opens a
-     * date picker, the left button goes back, and the right button validates and submits.
+     * date picker, the left button goes back after asking about unsaved edits, and the right
+     * button validates and submits.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -202,7 +219,9 @@
                 break;
 
             case R.id.btn_left:
-                backButtonClicked();
+                if (!confirmLeaving()) {
+                    backButtonClicked();
+                }
                 break;
 
             case R.id.btn_right:
@@ -561,23 +580,74 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back opens the profile screen and closes this one; the event is still passed to super
-        // afterward.
+        // Back opens the profile screen and closes this one, and the event is still passed to
+        // super afterward. With unsaved edits it only asks, and the event stops here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//如果返回键按下
-
-            Intent myIntent = new Intent();
-            myIntent = new Intent(CompleteBabyDataActivity.this, BabyDataActivity.class);
-            startActivity(myIntent);
-            finish();
+            if (confirmLeaving()) {
+                return true;
+            }
+            backButtonClicked();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a new avatar is waiting or a view differs from its unedited value.
+     */
+    private boolean hasUnsavedChanges() {
+        return file != null
+                || radioground_complete_baby_data.getCheckedRadioButtonId() != savedSexId
+                || !edit_complete_baby_data_birthday.getText().toString().equals(savedBirthday)
+                || !edit_complete_baby_data_adress.getText().toString().equals(savedAddress);
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there are unsaved edits. Returns false when there
+     * is nothing to ask, and the caller may leave at once.
+     */
+    private boolean confirmLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A held back key must not stack a second dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same path as a tap on the right button, birthday check included.
+                    findViewById(R.id.btn_right).performClick();
+                } else {
+                    backButtonClicked();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", choice)
+                .setNegativeButton("不保存", choice)
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit answer can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //返回按钮点击
     public void backButtonClicked() {
-        // Starts BabyDataActivity and finishes this one; used by the left button and after a
-        // successful submit.
+        // Starts BabyDataActivity and finishes this one without asking; used by the left button,
+        // the back key, the discard choice and after a successful submit.
         Intent myIntent = new Intent();
         myIntent = new Intent(CompleteBabyDataActivity.this, BabyDataActivity.class);
         startActivity(myIntent);
@@ -646,6 +716,15 @@
                     } else {
                         ImageUtils.download(this, babyData.getMyTable().get(0).getImageUrl(), image_complete_baby_data_head);
                     }
+                    // Only what this answer filled in becomes the unedited state; a sex or birthday
+                    // the server does not have stays an unsaved edit.
+                    if (sex == 1 || sex == 2) {
+                        savedSexId = radioground_complete_baby_data.getCheckedRadioButtonId();
+                    }
+                    if (!TextUtils.isEmpty(dataOfBirth)) {
+                        savedBirthday = edit_complete_baby_data_birthday.getText().toString();
+                    }
+                    savedAddress = edit_complete_baby_data_adress.getText().toString();
                 }
                 break;
 
